Extending or ending a booking can leave the room double-booked. Creating a booking refuses any overlap with the room's confirmed events, but extending one writes the new end without checking anything, so a 10:00–11:00 booking extended by 15 minutes runs into an 11:00–12:00 booking that follows it. Ending always sets the end to the current time, so ending a booking after it has already finished moves its end later instead of earlier. Extending should be refused when the longer booking would collide with another event, and ending should never lengthen a booking.

The service guards the room in exactly one place. In create, the interval of the new appointment is passed to getAppointmentsByInterval, and any returned appointment whose interval overlaps it raises NotAcceptedByRoomException, which reaches the listener as appointmentNotCreated. The other two operations that change an event's time, end and extend, write DTSTART and DTEND straight into the event row and only check that the update touched one row. That asymmetry is the bug: the room calendar is only as trustworthy as its weakest write path.

In extend, the new end is computed as start plus getDuration plus the extra minutes and written unconditionally. Take booking "42" at 10:00–11:00 with booking "43" at 11:00–12:00 in the same calendar and room. Extending 42 by 15 minutes today writes DTEND 11:15; the provider accepts it, the row count is one, and the listener hears appointmentExtended. The room now holds two confirmed events that share a quarter of an hour, which create itself would never have allowed.

In end, the new DTEND is DateTime.now() with no comparison against the booking's current end. Ending 42 at 10:20 gives 10:00–10:20, which is the intended behaviour. But if end is triggered at 11:05, for example from a screen still showing a booking that has just finished, the row becomes 10:00–11:05, five minutes longer than it was and five minutes into booking 43. "End" then lengthens the booking it is supposed to cut short.

For extend I want the same rule create uses, so I will pull the overlap loop out of create into a private helper that takes the interval to check and the appointment whose own occurrence must not count. Create passes null and behaves exactly as it does now, including Joda's overlaps treating touching intervals as disjoint. Extend passes the span from the appointment's start to the new end together with the appointment itself. I prefer one helper over a second copy of the loop because the two callers must agree on what counts as a conflict: which statuses block, whether filtering by room applies, and how touching edges behave. All of that already comes from getAppointmentsByInterval and overlaps, and sharing the loop keeps it that way.

The self-exclusion needs care. The query over the extended span will certainly return the booking being extended, since it lies inside that span, and without exclusion every extension would fail against itself. Matching on id alone is not enough, because the Instances query gives every occurrence of a recurring event the same event id. If a recurring event's occurrences were skipped wholesale, a long extension could silently run into a later occurrence of the same series. So an appointment counts as the booking itself only when its id equals the booking's id and its start millis equal the booking's start millis. I compare millis rather than DateTime equality because the appointment handed to extend may carry a different zone than the DateTime built from the cursor's long value, and equals on DateTime takes the zone and chronology into account.

I considered checking only the added slice, from the current end to the new end, which would make self-exclusion unnecessary because the booking only touches that slice. I am rejecting it for two reasons. It needs its own guard for zero or negative durations, where the slice would be empty or reversed. And it would let a booking that already overlaps something be extended further without complaint, because the check would ignore the part of the booking that already collides. Checking the whole new span mirrors create and reads more plainly.

The overlap check should only run when the new end is actually later than the current end. Shortening or keeping the end cannot introduce a new overlap. Skipping the check in those cases also means a zero or negative duration behaves exactly as it does today: no extra query, and no Interval built with an end before its start, which would throw IllegalArgumentException and turn into a failure where there is none now. So the condition is newEnd.isAfter(appointment.getEnd()), and inside it the check uses new Interval(appointment.getStart(), newEnd). Start plus getDuration presumably equals getEnd, but I compare against getEnd directly so the condition does not depend on that.

When a conflict is found, NotAcceptedByRoomException is thrown before the ContentValues are filled and before update is called. It lands in the existing catch, so the listener receives appointmentNotExtended with that exception and the event row is left untouched. With the numbers above, the check covers 10:00–11:15. The query returns 42 and 43. 42 is skipped because its id is "42" and its start is 10:00, the same as the booking's. 43 at 11:00–12:00 overlaps 10:00–11:15, so the extension is refused. Extending 42 by 15 minutes when the next booking starts at 11:30 instead finds no overlap and writes 11:15 as it does now.

For end, the fix is a clamp rather than an availability check. The new end becomes whichever is earlier, now or the booking's current end. At 10:20 that is still 10:20, so the normal case is unchanged. At 11:05 it is 11:00, so the row is rewritten with its existing times, the update still reports one row, and the listener still hears appointmentEnded. I am not turning the late case into a failure. From the user's point of view the booking is over, which is what they asked for, and a failure message would only confuse. The variable dt keeps its name so the DTEND line keeps reading the same value.

A query in end would be the wrong tool. A shorter-or-equal end cannot overlap anything new, and the clamp removes the only way end could lengthen a booking. Ending a booking before its start still writes an end earlier than the start, as it does today. That is a separate question about what ending an unstarted booking should mean, and it is not part of keeping bookings from colliding.

The extend listener still receives the appointment object it was passed, carrying the old end, and the end listener likewise. I leave both as they are because callers may rely on identity, and the existing comments that say so stay true. The row-count checks and their messages are also unchanged.

A few comments have to follow the code. The class header says only creation rejects overlaps; it should say that extending applies the same check to the lengthened span and that ending never moves an end later. The comment in cancel says a cancelled event stops blocking create, and it now also stops blocking extend. The comment in end needs the late-ending case spelled out. The Joda remark about touching intervals moves with the loop into the helper.

Tests should pin down several behaviours with two adjacent bookings in one calendar. Extending the first into the second must report appointmentNotExtended with NotAcceptedByRoomException and leave the stored DTEND unchanged. Extending it up to exactly the second booking's start must succeed, because touching does not count. Extending a booking with nothing after it must succeed. For a daily recurring event, extending one occurrence into the next occurrence must be refused even though both share the id. Ending after the end time must leave DTEND at the original end, and ending mid-booking must still set DTEND to the current time. Create should keep its current results, since only the location of its loop changes.

With filter on, the helper inherits the room-name matching from the query, so events of other rooms in the same calendar do not block an extension, just as they do not block creation. That consistency is the point of sharing the helper.

@@ -3,8 +3,10 @@
  * and failure to listener callbacks instead of throwing. Reads expand event instances over an
  * interval and keep confirmed events of one calendar, and with filtering on also those whose
  * location equals the room name. Creation first rejects any overlap with those events, then
- * inserts the event and reads it back to build the returned appointment. Cancel, end and extend
- * update one event row by its numeric id and treat any row count other than one as failure. Static
+ * inserts the event and reads it back to build the returned appointment. Extending applies the
+ * same overlap check to the lengthened span, leaving the booking's own occurrence out, and ending
+ * never moves an end later. Cancel, end and extend update one event row by its numeric id and
+ * treat any row count other than one as failure. Static
  * helpers list the device calendars.
  */
 package se.dorvavik.visneto.service.android;
@@ -83,15 +85,9 @@
         try {
             Interval interval = appointment.getInterval();
 
-            // Only events the query returns can block a booking, so cancelled events do not.
-            // Joda's overlaps treats touching intervals as disjoint, so 10:00–11:00 next to an
-            // existing 11:00–12:00 is accepted.
-            for (Appointment apt : getAppointmentsByInterval(interval)) {
-                Interval aptInterval = apt.getInterval();
-                if (interval.overlaps(aptInterval)) {
-                    throw new NotAcceptedByRoomException();
-                }
-            }
+            // Only events the query returns can block a booking, so cancelled events do not. A new
+            // booking has no occurrence of its own to leave out.
+            assertRoomAvailable(interval, null);
 
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.DTSTART, appointment.getStart().getMillis());
@@ -141,7 +137,7 @@
             long id = Long.parseLong(appointment.getId());
             ContentValues values = new ContentValues();
             // The row is kept but marked cancelled; since query only matches status 1 (confirmed),
-            // the event drops out of retrieve and stops blocking create.
+            // the event drops out of retrieve and stops blocking create and extend.
             values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CANCELED);
 
             Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
@@ -155,6 +151,34 @@
         } catch (Exception e) {
             listener.appointmentNotDeleted(e);
         }
+    }
+
+    /**
+     * Throws NotAcceptedByRoomException when the interval overlaps any event the query returns,
+     * except the occurrence of own itself. An occurrence is own only when both its event id and
+     * its start match, so other occurrences of the same recurring event still block. A null own
+     * leaves nothing out.
+     */
+    private void assertRoomAvailable(Interval interval, Appointment own) throws NotAcceptedByRoomException {
+        for (Appointment apt : getAppointmentsByInterval(interval)) {
+            if (own != null && isSameOccurrence(apt, own)) {
+                continue;
+            }
+            // Joda's overlaps treats touching intervals as disjoint, so 10:00–11:00 next to an
+            // existing 11:00–12:00 is accepted.
+            Interval aptInterval = apt.getInterval();
+            if (interval.overlaps(aptInterval)) {
+                throw new NotAcceptedByRoomException();
+            }
+        }
+    }
+
+    /**
+     * Compares starts by millis so that appointments built in different time zones still match.
+     */
+    private static boolean isSameOccurrence(Appointment found, Appointment own) {
+        return found.getId().equals(own.getId())
+                && found.getStart().getMillis() == own.getStart().getMillis();
     }
 
     /**
@@ -275,8 +299,11 @@
             long id = Long.parseLong(appointment.getId());
             ContentValues values = new ContentValues();
             // Ending moves the end to the current time and keeps the start, so a 10:00–11:00
-            // booking ended at 10:20 becomes 10:00–10:20.
-            DateTime dt = DateTime.now();
+            // booking ended at 10:20 becomes 10:00–10:20. Ending never moves the end later: a
+            // booking ended at or after its end keeps that end, so a 10:00–11:00 booking ended at
+            // 11:05 stays 10:00–11:00 instead of reaching into a following booking.
+            DateTime now = DateTime.now();
+            DateTime dt = now.isBefore(appointment.getEnd()) ? now : appointment.getEnd();
             values.put(CalendarContract.Events.DTSTART, appointment.getStart().getMillis());
             values.put(CalendarContract.Events.DTEND, dt.getMillis());
             Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
@@ -299,9 +326,15 @@
             ContentValues values = new ContentValues();
             // The new end is start plus current duration plus the extra minutes: a 10:00 start
             // lasting 60 minutes, extended by 15, ends at 11:15.
-            long end = appointment.getStart().plus(appointment.getDuration()).plusMinutes(duration).getMillis();
+            DateTime newEnd = appointment.getStart().plus(appointment.getDuration()).plusMinutes(duration);
+            // Only a later end can run into another booking, so only then is the whole new span
+            // checked as create checks a new booking; the appointment's own occurrence is left
+            // out so it does not block itself, and a conflict leaves the event untouched.
+            if (newEnd.isAfter(appointment.getEnd())) {
+                assertRoomAvailable(new Interval(appointment.getStart(), newEnd), appointment);
+            }
             values.put(CalendarContract.Events.DTSTART, appointment.getStart().getMillis());
-            values.put(CalendarContract.Events.DTEND, end);
+            values.put(CalendarContract.Events.DTEND, newEnd.getMillis());
             Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
             int rows = getResolver().update(uri, values, null, null);
             // As in cancel and end, only exactly one updated row counts as success.
